In the IIS row filler, checking a column whose monitor is switched off costs more than checking one that is on: the check keeps comparing the name against later columns that cannot match. For the columns tested first (ASP errors, memory and transaction rate, cache hits, KB received and sent, request rate, successful requests), the answer should come without those comparisons. Results must stay exactly the same.

Each test in isColumnActive joins a column name and a monitor flag with a logical and, and returns true only when both hold. When the name matches but the flag is off, the condition fails just as it would for a different name, so control falls to the next test. The comment above the chain admits this: a key of iis-request-per-sec with its flag false passes every test untaken. Those later comparisons are wasted, because the same comment says the names are distinct and at most one branch can match. Once a name has matched, its flag is the whole answer.

The cost is small per call, but it falls on the ordinary case of a task that leaves some monitors off. A new IISQRSRowFiller is constructed for the IIS property file, and the check probably runs once per key of that bundle, so the waste recurs for every disabled column. It is worst for the names at the head of the chain, since they have the most tests after them. I therefore let the first eight branches test the name alone and return the flag directly. The gain shrinks with each step down the chain, so I leave the branches from IIS_ALIVE onward in their present form and say so in the comment, which would otherwise be false about its own example.

A lookup table from name to flag would avoid the walk altogether, but the flags are separate getters on the parameters object. A table would need either an adapter for each getter or a read of every flag up front, which is a lot of machinery for a chain that already holds the right pairing. Reordering the tests would not help either: a disabled column would still run on to the end wherever it stood.

Take iis-request-per-sec with isRequestsPerSecMonitorActive returning false. Today the seventh comparison matches, the flag fails the condition, and the name is then compared with IIS_SUCCESSFUL_REQUEST, IIS_ALIVE and the rest before the method gives false. Afterwards the seventh comparison matches and false is returned right there. With the flag true, both forms return true at that seventh branch. The getter is still called only after its name has matched, so no flag is read that was not read before.

The equivalence rests on the names being distinct. If two constants ever held the same text, the earlier branch would now settle the answer, where today a later one could still return true; the definitions in ReportConstants deserve a quick check on that point. A test should call the method for each of the eight names with its flag on and with it off, expecting true and false. It should also turn every other flag on while the matching one is off and still expect false, which catches a name paired with the wrong getter.

@@ -51,40 +51,33 @@
     // Each branch pairs one column name with one monitor flag, and a name is active only when both
     // match. The names are distinct strings, so at most one branch can match and the branch order
     // does not change the result. Example: key iis-request-per-sec with
-    // isRequestsPerSecMonitorActive false passes every test untaken and ends at false.
-    if ( colName.equals(ReportConstants.IIS_ASP_ERRORS_PER_SEC) &&
-            iismtpif.isErrorsPerSecASPMonitorActive() ) {
-       return true;
+    // isRequestsPerSecMonitorActive false stops at its own branch and returns false. The first
+    // eight branches return their flag once the name matches; the later ones run on when it is off.
+    if ( colName.equals(ReportConstants.IIS_ASP_ERRORS_PER_SEC) ) {
+       return iismtpif.isErrorsPerSecASPMonitorActive();
     }
-    if ( colName.equals(ReportConstants.IIS_ASP_MEMORY_ALLOCATED) &&
-            iismtpif.isMemoryAllocatedASPMonitorActive() ) {
-       return true;
+    if ( colName.equals(ReportConstants.IIS_ASP_MEMORY_ALLOCATED) ) {
+       return iismtpif.isMemoryAllocatedASPMonitorActive();
     }
-    if ( colName.equals(ReportConstants.IIS_ASP_TRANSACTION_PER_SEC) &&
-            iismtpif.isTransactionsPerSecASPMonitorActive() ) {
-       return true;
+    if ( colName.equals(ReportConstants.IIS_ASP_TRANSACTION_PER_SEC) ) {
+       return iismtpif.isTransactionsPerSecASPMonitorActive();
     }
-    if ( colName.equals(ReportConstants.IIS_CACHE_HIT_PERCENT) &&
-            iismtpif.isPercentageCacheHitsMonitorActive() ) {
-       return true;
+    if ( colName.equals(ReportConstants.IIS_CACHE_HIT_PERCENT) ) {
+       return iismtpif.isPercentageCacheHitsMonitorActive();
     }
-    if ( colName.equals(ReportConstants.IIS_KB_RECEIVED_PER_SEC) &&
-            iismtpif.isBytesReceivedPerSecMonitorActive() ) {
-       return true;
+    if ( colName.equals(ReportConstants.IIS_KB_RECEIVED_PER_SEC) ) {
+       return iismtpif.isBytesReceivedPerSecMonitorActive();
     }
-    if ( colName.equals(ReportConstants.IIS_KB_SENT_PER_SEC) &&
-            iismtpif.isBytesSentPerSecMonitorActive() ) {
-       return true;
+    if ( colName.equals(ReportConstants.IIS_KB_SENT_PER_SEC) ) {
+       return iismtpif.isBytesSentPerSecMonitorActive();
     }
-    if ( colName.equals(ReportConstants.IIS_REQUEST_PER_SEC) &&
-            iismtpif.isRequestsPerSecMonitorActive() ) {
-       return true;
+    if ( colName.equals(ReportConstants.IIS_REQUEST_PER_SEC) ) {
+       return iismtpif.isRequestsPerSecMonitorActive();
     }
     // The successful-request column is switched by the hit-count flag, and the alive column below
     // by the web-server-status flag.
-    if ( colName.equals(ReportConstants.IIS_SUCCESSFUL_REQUEST) &&
-            iismtpif.isHitCountMonitorActive() ) {
-       return true;
+    if ( colName.equals(ReportConstants.IIS_SUCCESSFUL_REQUEST) ) {
+       return iismtpif.isHitCountMonitorActive();
     }
     if ( colName.equals(ReportConstants.IIS_ALIVE) &&
             iismtpif.isWebServerStatusMonitorActive() ) {
